On the card 3-D Secure screen the system back key always closes the screen, even when the bank's page has moved on to a second or third step, such as from the card summary to the one-time-code form. A user who only wants to go back one step inside the bank's flow loses the whole verification instead. Back should first step back through the bank's pages, and close the screen only when there is nothing to go back to. Once the bank has signalled that the request has completed, back should close the screen. A newly opened verification URL should not let back return into pages from an earlier attempt.

Today the activity loads the verification URL into a WebView through `openUrl` and listens only for page start and finish, to show and hide the blocking `LoadingDialog`. It does not override back handling, so the back key falls through to `BaseActivity`, which probably does what an activity does by default and finishes the screen. That is the gap. A 3DS flow is often several pages long. A bank may show a summary page, then a form for the one-time code, and sometimes an error or resend page. Inside a browser, back takes the user one page back. Here it ends the verification and the presenter has to start again.

The fix belongs in this base class and not in `DriverCard3DSecureActivity`. The WebView, its client and the JavaScript bridge all live here, and the subclass only supplies `initViews`. I will override `onBackPressed`. If the WebView can go back, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so a screen showing only its first page behaves as it does today.

There are two cases where stepping back through the history would be wrong, and this file has enough state to tell both apart. The first is after the bank page has called `callback_3ds.on3dsRequestCompleted`. At that point the request is over and `ThreeDsFinishedNotifier` has handed the callback on. Going back into the bank's pages could put the user on a form that resubmits a finished request. So the bridge method will record that the request completed, and back will skip the web history from then on. The flag is set before the existing `isFinishing()` check, because the request counts as completed whether or not the screen is already closing. The bridge runs on a WebView background thread while the back key is handled on the main thread, so the field is `volatile`.

The second case is a repeated `openUrl`. If the presenter opens a new verification URL for a retry, the WebView keeps the previous attempt's pages in its history, and back would lead into a stale attempt. `WebView.clearHistory()` only clears entries behind the current page. Calling it straight after `loadUrl` would leave the previous attempt's last page behind as history. So `openUrl` sets a flag and resets the completion flag. The `onPageFinished` callback, which already exists to hide the dialog, drops the flag the first time a page finishes after that and then clears the history. The new page becomes the only entry. `openUrl` calls `loadUrl`, which has to run on the main thread anyway, and `onPageFinished` runs there too. That flag therefore needs no `volatile`.

I considered an alternative that the code suggests: letting the progress dialog or `showProgress` decide, for example by ignoring back while a page is loading. The dialog is already marked non-cancelable, so it probably absorbs back presses while it is showing. Back navigation only matters once a page has loaded. That leaves `showProgress` untouched. The other option was a per-subclass switch to turn the behaviour on. But the only subclass gains nothing from opting out, so I keep it as plain default behaviour.

An edge case is a main-frame redirect chain on the first load. `onPageFinished` can fire for an intermediate page before the final one. The history would then be cleared at that intermediate page, and the final page would have one entry behind it. Going back from there returns to the redirect, which forwards again. That is no worse than the default browser behaviour, and the flag is spent after the first finish, so it never clears pages the user reached on purpose. Another edge is a load that fails. The WebView still reports the page as finished, so the history is cleared at the error page. Back then closes the screen, as it does today.

For example, say the presenter calls `openUrl` with the bank's start page and the user submits it, landing on the code form. Under the present lines, pressing back on the code form finishes the activity. Under the new lines, `threeDsCompleted` is false and `canGoBack()` is true, so the WebView returns to the start page. A second back press finds no history and finishes the activity as before. Now say the code form calls `on3dsRequestCompleted` and the activity is still open. The flag is now true, so back finishes the screen straight away, whatever pages lie behind.

For the retry case, say an earlier attempt visited two pages and the presenter calls `openUrl` again with a new URL. Once the new page finishes loading, the history holds only that page, `canGoBack()` is false, and back closes the screen. The completion flag was reset by `openUrl`, so any further steps of the new attempt can be walked back again.

Besides the new override and fields, the header comment needs a sentence about back handling. The `onPageFinished` and `openUrl` bodies also gain short comments, so that the flag hand-off between them is clear. A test should pin down four things. Back steps through WebView history while the request is not completed. Back finishes the activity once the bridge has been called. A fresh `openUrl` leaves a single history entry after its first page finishes. And a screen with only its first page loaded still closes on the first back press.

@@ -3,7 +3,8 @@
  * and shows a blocking progress dialog while each page loads. It also exposes a callback_3ds
  * JavaScript object whose on3dsRequestCompleted call hands the activity's callback to
  * ThreeDsFinishedNotifier. Subclasses supply initViews, which runs in onCreate before the WebView
- * is first looked up.
+ * is first looked up. The back key steps back through the WebView's page history until the 3DS
+ * request has completed or there is no earlier page, and only then leaves the screen.
  */
 package threeds;
 
@@ -26,6 +27,10 @@
    public final kotlin.Lazy lazyWebView;
    public final WebViewClient webViewClient;
    public LoadingDialog progressDialog;
+   // Set from the JavaScript bridge thread once the page reports the 3DS request as completed
+   public volatile boolean threeDsCompleted;
+   // Set by openUrl so the first finished page of a new attempt drops older history entries
+   public boolean clearHistoryOnNextPage;
 
    public ThreeDsWebActivity() {
       // Looks the web view up lazily, once the layout is in place
@@ -48,6 +53,12 @@
          @Override
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if(ThreeDsWebActivity.this.clearHistoryOnNextPage) {
+               // clearHistory keeps the current page, so it runs once the new page has loaded and
+               // that page stays as the only history entry.
+               ThreeDsWebActivity.this.clearHistoryOnNextPage = false;
+               view.clearHistory();
+            }
             ThreeDsWebActivity.this.showProgress(false);
          }
 
@@ -62,6 +73,18 @@
    public abstract void initViews();
 
    @Override
+   public void onBackPressed() {
+      // Steps back through the bank's pages first. Once the 3DS request has completed, going back
+      // into its pages is no longer useful, so back leaves the screen as before.
+      WebView webView = (WebView)this.lazyWebView.getValue();
+      if(!this.threeDsCompleted && webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // initViews runs first because the next line resolves the lazy WebView.
@@ -74,6 +97,8 @@
       webView.addJavascriptInterface(new Object() {
          @JavascriptInterface
          public final void on3dsRequestCompleted() {
+            // Recorded even while finishing, so back never returns into a completed request.
+            ThreeDsWebActivity.this.threeDsCompleted = true;
             // Skipped while finishing, so a late page call does not notify the presenter of a
             // closing screen.
             if(!ThreeDsWebActivity.this.isFinishing()) {
@@ -110,6 +135,10 @@
 
    @Override
    public void openUrl(String url) {
+      // A new URL starts a fresh 3DS attempt: forget any earlier completion and drop the earlier
+      // attempt's pages from the history once the new page has loaded.
+      this.threeDsCompleted = false;
+      this.clearHistoryOnNextPage = true;
       ((WebView)this.lazyWebView.getValue()).loadUrl(url);
    }
 }
